The image picker test exercises only one combination: a limit of ten, request code 30, and photos taken from the Camera album. A picker that always stopped at ten, or always answered under code 30, would still pass. Picking straight from the all-images grid is never tried, and nothing checks that the limit message stays away until the limit is exceeded. Please cover a smaller limit with a different request code, and a larger limit filled from all images across both albums. Every check made today must stay, so that screens asking for other amounts are protected too.

The test tells one long story. It fills the stand-in media store with eleven Camera photos and two Download photos, asks for photos through `GalleryPicker().limit(10).requestCode(30)`, walks through the album list into Camera, taps eleven photos, and checks what the asking screen receives. As a description of the main path it is good, but every value that a caller can choose appears in it exactly once.

That makes two of the values weak evidence. The limit is ten, and the test expects ten photos to stay picked after eleven taps. If the picker ignored what the caller passed and simply had a fixed ceiling of ten, the snackbar would still show `over_limit_msg`, the button would still read `add_photos` with 10, and `camera.take(10)` would still come back. The test cannot tell a limit that is honoured from one that happens to coincide.

The request code has the same problem. The screen in the test compares against a literal 30, and the picker is asked with 30. A picker that always launched under 30 would satisfy that comparison, although any screen asking with another code would never get its photos.

There are also two gaps in what is driven. The first grid, which shows all images, is only read for its count and title and then used as a way to the album list; nobody ever picks in it. And the limit message is looked at only after the eleventh tap, so a picker that complained already at the tenth photo, while ten is still allowed, would go unnoticed.

I want two more cases, and a look at the snackbar before the limit is exceeded. The first new case asks for three photos under request code 31 and taps four photos in Camera. The second asks for thirteen and taps all thirteen photos in the all-images grid. Together they move the limit to both sides of ten, change the request code, and use the entry that the present test skips.

Writing these cases as copies of the existing body would repeat the awkward parts: building each activity from the intent of the previous one, waiting for background loads, scrolling before each tap, and calling `onActivityResult` by reflection. So I move those steps into helpers named after what the user does: `openPicker`, `openAlbumList`, `openCameraAlbum`, `pick` and `addPicked`. The media store is filled in a `@Before` method, because all three cases start from the same device. The steps inside the helpers are the present ones, in the same order.

A parameterised runner would be the other way to vary limit and code. I decide against it, because the class already runs under `RobolectricTestRunner`, and because the cases differ in route as well as in numbers: one goes through the album list and the other does not. Separate methods also give a failure a name that says which promise is broken.

With limit 3 and positions 0 to 3, the expected picture is the refusal message in the snackbar, `add_photos` with 3 on the button, and `IMG_1.jpg` to `IMG_3.jpg` in `host.screen.images`. A picker with a fixed ceiling of ten would accept all four taps; the snackbar text would then be null instead of the message, and the case fails. Under the present test that same picker gets eleven taps, refuses the last one, and passes.

For the request code, `AttachScreen` has to stop knowing the number 30. It gets an `awaitedCode` that `openPicker` sets to the same value it passes to `requestCode`. With 31, a picker that launched under 30 would lead to a callback carrying 30, the comparison with `awaitedCode` would be false, `images` would stay null, and the final comparison would fail. The filter itself remains, so a result under the wrong code is still ignored rather than quietly accepted.

The thirteen-photo case sits exactly on the boundary: the limit equals the number of photos, so no tap may be refused. I expect no snackbar at all, a button text with 13, and all eleven Camera paths plus both Download paths in the result. A ceiling of ten would show up here from the other side, as a refused eleventh tap.

I compare that last result as sorted lists. The two Download photos share the same `DATE_TAKEN` of 5000, and nothing in the test says in what order a mixed grid should list its photos. Pinning an order would turn an accident into a requirement. Inside Camera the present test already expects the first ten taps to give the first ten paths, so the three-photo case can safely expect `camera.take(3)` in order.

In the original case I split the taps into positions 0 to 9 and then position 10, with a null check on the snackbar text in between. The `text` helper uses a safe call, so a snackbar that has never been shown gives null. The existing assertions on album names, titles, counts, the message, the button text, the result code and the returned paths all stay; some of them now run inside the helpers and therefore in the new cases as well.

Three cases in one class also mean that the picker is opened several times, probably within one process. If it kept its selection in static state after Add, a later case would start with photos already picked. I have yet to check how the picker holds its selection, but such a leak would equally hurt a user who attaches photos twice, so I would treat a failure of that kind as a finding and not work around it in the setup.

Another test in the program registers `ImagePickerTest.MediaStoreStandIn` as its own media store provider. I leave that nested class alone, with its name and its constructor, so that use goes on as before. Filling the store happens only in this class's `@Before` method, which means the other test does not inherit any of these photos.

@@ -26,6 +26,8 @@
 import com.ixdeZo.ui.ImagePickerViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,54 +44,64 @@
 @Config(application = Application::class)
 class ImagePickerTest {
 
+    private val camera = (1..11).map { "/sdcard/DCIM/Camera/IMG_$it.jpg" }
+    private val download = listOf("/sdcard/Download/a.jpg", "/sdcard/Download/b.jpg")
+
+    @Before
+    fun fillTheMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        camera.forEachIndexed { i, path -> resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(path, "11", "Camera", 1000L + i)) }
+        download.forEach { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(it, "22", "Download", 5000L)) }
+    }
+
     @Test
     fun picksPhotosFromAnAlbumUpToTheLimit() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val camera = (1..11).map { "/sdcard/DCIM/Camera/IMG_$it.jpg" }
-        camera.forEachIndexed { i, path -> resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(path, "11", "Camera", 1000L + i)) }
-        listOf("/sdcard/Download/a.jpg", "/sdcard/Download/b.jpg").forEach {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(it, "22", "Download", 5000L))
-        }
-
-        // The attachment screen asks for photos as the app's screens do.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        GalleryPicker().limit(10).requestCode(30).withFragment(host.screen).show()
-        val request = shadowOf(host).peekNextStartedActivityForResult()
-        val grid = Robolectric.buildActivity(ImagePickerViewActivity::class.java, Intent(request.intent)).setup().get()
-        waitFor { grid.text(R.id.tvCount) == str(R.string.photos_count, 13) }
+        val grid = openPicker(host, limit = 10, requestCode = 30)
         assertEquals(str(R.string.all_images), grid.text(R.id.tvAlbum))
 
         // Album list: All images and Recents, then the device's albums under a header.
-        grid.findViewById<View>(R.id.tvAlbum).let(AppHost::tap)
-        val albums = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        val albums = openAlbumList(grid)
         val albumList = albums.findViewById<RecyclerView>(R.id.rvAlbums)
-        waitFor { albumList.adapter != null }
         assertEquals(listOf(str(R.string.all_images), str(R.string.recents), str(R.string.picker_albums), "Camera", "Download"), (albumList.adapter as AlbumList).list.map { it.name })
-        waitFor { albumList.findViewHolderForAdapterPosition(3) != null }
-        albumList.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.layoutLabel).let(AppHost::tap)
-
-        val cameraGrid = Robolectric.buildActivity(ImagePickerViewActivity::class.java, shadowOf(albums).nextStartedActivity).setup().get()
-        waitFor { cameraGrid.text(R.id.tvCount) == str(R.string.photos_count, 11) }
+
+        val cameraGrid = openCameraAlbum(albums)
         assertEquals("Camera", cameraGrid.text(R.id.tvAlbum))
-        val images = cameraGrid.findViewById<RecyclerView>(R.id._rv_images)
-        for (position in 0..10) {
-            images.scrollToPosition(position)
-            waitFor { images.findViewHolderForAdapterPosition(position) != null }
-            images.findViewHolderForAdapterPosition(position)!!.itemView.let(AppHost::tap)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pick(cameraGrid, 0..9)
+        assertNull(cameraGrid.text(com.google.android.material.R.id.snackbar_text))
+        pick(cameraGrid, 10..10)
         // The eleventh is refused: the limit message shows and ten stay picked.
         assertEquals(str(R.string.over_limit_msg), cameraGrid.text(com.google.android.material.R.id.snackbar_text))
         assertEquals(str(R.string.add_photos, 10), cameraGrid.text(R.id.btAdd))
 
-        cameraGrid.findViewById<View>(R.id.btAdd).let(AppHost::tap)
-        val result = shadowOf(cameraGrid)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Android hands the result to the screen under the request code it was started with.
-        ReflectionHelpers.callInstanceMethod<Unit>(host, "onActivityResult", ClassParameter.from(Int::class.java, request.requestCode),
-            ClassParameter.from(Int::class.java, result.resultCode), ClassParameter.from(Intent::class.java, result.resultIntent))
+        addPicked(host, cameraGrid)
         assertArrayEquals(camera.take(10).toTypedArray(), host.screen.images)
+    }
+
+    @Test
+    fun keepsToTheLimitAndRequestCodeOfTheAskingScreen() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val cameraGrid = openCameraAlbum(openAlbumList(openPicker(host, limit = 3, requestCode = 31)))
+        pick(cameraGrid, 0..3)
+        assertEquals(str(R.string.over_limit_msg), cameraGrid.text(com.google.android.material.R.id.snackbar_text))
+        assertEquals(str(R.string.add_photos, 3), cameraGrid.text(R.id.btAdd))
+
+        addPicked(host, cameraGrid)
+        assertArrayEquals(camera.take(3).toTypedArray(), host.screen.images)
+    }
+
+    @Test
+    fun picksEveryPhotoFromAllImagesWhenTheLimitAllows() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val grid = openPicker(host, limit = 13, requestCode = 30)
+        pick(grid, 0..12)
+        assertNull(grid.text(com.google.android.material.R.id.snackbar_text))
+        assertEquals(str(R.string.add_photos, 13), grid.text(R.id.btAdd))
+
+        addPicked(host, grid)
+        // Which photos come back matters here, not how the mixed grid orders them.
+        assertEquals((camera + download).sorted(), host.screen.images?.sorted())
     }
 
     private fun image(path: String, bucketId: String, bucket: String, taken: Long) = ContentValues().apply {
@@ -102,6 +114,52 @@
     private fun str(id: Int, vararg args: Any) = String.format(RuntimeEnvironment.getApplication().getString(id), *args)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** The attachment screen asks for photos as the app's screens do; the grid of all images opens. */
+    private fun openPicker(host: HostActivity, limit: Int, requestCode: Int): Activity {
+        host.screen.awaitedCode = requestCode
+        GalleryPicker().limit(limit).requestCode(requestCode).withFragment(host.screen).show()
+        val request = shadowOf(host).peekNextStartedActivityForResult()
+        val grid = Robolectric.buildActivity(ImagePickerViewActivity::class.java, Intent(request.intent)).setup().get()
+        waitFor { grid.text(R.id.tvCount) == str(R.string.photos_count, 13) }
+        return grid
+    }
+
+    private fun openAlbumList(grid: Activity): Activity {
+        grid.findViewById<View>(R.id.tvAlbum).let(AppHost::tap)
+        val albums = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        waitFor { albums.findViewById<RecyclerView>(R.id.rvAlbums).adapter != null }
+        return albums
+    }
+
+    private fun openCameraAlbum(albums: Activity): Activity {
+        val albumList = albums.findViewById<RecyclerView>(R.id.rvAlbums)
+        waitFor { albumList.findViewHolderForAdapterPosition(3) != null }
+        albumList.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.layoutLabel).let(AppHost::tap)
+        val cameraGrid = Robolectric.buildActivity(ImagePickerViewActivity::class.java, shadowOf(albums).nextStartedActivity).setup().get()
+        waitFor { cameraGrid.text(R.id.tvCount) == str(R.string.photos_count, 11) }
+        return cameraGrid
+    }
+
+    private fun pick(grid: Activity, positions: IntRange) {
+        val images = grid.findViewById<RecyclerView>(R.id._rv_images)
+        for (position in positions) {
+            images.scrollToPosition(position)
+            waitFor { images.findViewHolderForAdapterPosition(position) != null }
+            images.findViewHolderForAdapterPosition(position)!!.itemView.let(AppHost::tap)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun addPicked(host: HostActivity, grid: Activity) {
+        grid.findViewById<View>(R.id.btAdd).let(AppHost::tap)
+        val result = shadowOf(grid)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Android hands the result to the screen under the request code it was started with.
+        val request = shadowOf(host).peekNextStartedActivityForResult()
+        ReflectionHelpers.callInstanceMethod<Unit>(host, "onActivityResult", ClassParameter.from(Int::class.java, request.requestCode),
+            ClassParameter.from(Int::class.java, result.resultCode), ClassParameter.from(Intent::class.java, result.resultIntent))
+    }
 
     /** Lets the main thread run until the picker's background loads have reached the screen. */
     private fun waitFor(condition: () -> Boolean) {
@@ -122,10 +180,11 @@
     }
 
     class AttachScreen : Fragment() {
+        var awaitedCode = 0
         var images: Array<String>? = null
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == 30 && resultCode == Activity.RESULT_OK) images = data?.getStringArrayExtra("images")
+            if (requestCode == awaitedCode && resultCode == Activity.RESULT_OK) images = data?.getStringArrayExtra("images")
         }
     }
 
